Media lookups go wrong when a file name or folder contains an underscore or a percent sign. Looking for a_b.jpg also finds axb.jpg in the same folder, so a check or an update can land on someone else's entry, and the clean-up before a second insert attempt can delete rows that belong to other files. Underscores are common in media names, so this is a real risk to user data. Finding, updating and removing entries should only ever match the exact name and location given, apart from the letter-case tolerance that exists today.

The lookups in this class identify a row by two things, a location column and `_display_name`. `exists`, `getMediaUri`, the clean-up in `insertMedia` and the update in `copyMedia` each build the same selection by hand, with ` LIKE ? AND ` after the location column and ` LIKE ?` after the display name. The location value and the file name then go into the arguments untouched.

That is the cause of the problem. Binding a value protects it from being read as SQL, but the right-hand side of LIKE is still a pattern after binding. An underscore stands for any one character and a percent sign for any run of characters, including none. The comment in `exists` says as much, with a_b.jpg and axb.jpg as its example, and nothing in the code acts on it.

The consequences differ by place. In `exists` the loose match can read `_size` from a neighbour's row. In `getMediaUri` it can hand back the URI of a different file, and whoever asked goes on to work with that. The camera code sets `_size` by file name through `updateMediaValue`, and the image capture code sets the orientation the same way, so generated names with underscores are probably the normal case here.

The worst place is the retry in `insertMedia`. There the selection goes to a delete on the external Files table, and as the comment beside it notes, that covers every media collection. Every row that fits the pattern goes, not just the one in the way.

Take a location value of Pictures/App/ and the name a_b.jpg. Today the arguments are exactly those two strings, so rows named a_b.jpg, axb.jpg and a-b.jpg in that folder all satisfy the condition. With escaping, the second argument becomes a\_b.jpg and the selection declares the backslash as its escape character, so only a_b.jpg satisfies it. The location value has no special characters and is bound as before.

A percent sign is broader still. The name 100%.png currently matches 100 copies.png and 1000.png, because the percent sign takes in whatever stands between 100 and .png. Escaped, it is bound as 100\%.png and matches only the literal name. A name such as myQrCode.png, which the QR code screen looks up, contains nothing to escape, so it is bound unchanged and finds what it finds today.

The obvious alternative is to replace LIKE with an equals sign. I decide against it because SQLite's LIKE ignores case for ASCII letters, while a plain comparison normally does not. A row stored as PHOTO.JPG is found today when the code asks for photo.jpg, and losing that could lead to duplicate entries or failed inserts on storage that ignores case itself. Keeping LIKE and adding an ESCAPE clause removes the wildcards and leaves that tolerance alone.

The escape character has to be escaped as well. Today a backslash in a name is an ordinary character, because no ESCAPE clause is declared. Once the clause is there, an unescaped backslash would swallow the character after it, and a\b.jpg would look for ab.jpg. So `escapeLikeValue` prefixes three characters, the percent sign, the underscore and the backslash itself, and copies everything else.

The selection and the arguments now depend on each other, since escaped arguments without the clause would match nothing useful and the clause without escaping would misread backslashes. Four hand-written copies of that pairing would be easy to break. I therefore want one method that builds the selection and one that builds the arguments, used by all four places, with the clause text held in a single constant next to the escape character.

`exists` and `getMediaUri` also share more than the selection: they resolve the location values, check the collection, run the query and log the same two failures, differing only in the column they read and the method name in the log. That belongs in one private query method that takes those two as parameters. I pass the collection URI in, because `getMediaUri` still needs it to append the row id. The check on the location values stays ahead of the check on the collection, so the warnings keep their texts and the unknown collection stays silent.

The retry needs care on one point. `forcedLocalFilePath` serves both as a query argument and as the path given to `deleteLocalFile`. Only the query may receive the escaped form, because a file system path with extra backslashes names a different file. The variable therefore keeps the plain `pathValues.second`, and the arguments are built separately from the pair. In `copyMedia` the same separation holds, since `pathValues.second` is also what goes to `scanFile` after a successful update.

I also consider whether any location value is meant to carry a wildcard, because escaping would defeat that. It seems very unlikely: the value is treated as a real path when `insertMedia` hands it to `deleteLocalFile`, and that would make no sense for a pattern. The implementations of `getFilePathValues` are still worth a quick check on this, and also to confirm that a missing location comes back as a null pair and not as a pair with a null value. `SqlSelectionBuilder.build` probably just joins its pieces, and I keep the same number and order of string pieces so the call has the same shape.

For someone calling these methods, the signatures and return types stay as they are. What changes is that a lookup which used to succeed by accident on a neighbour's row now finds nothing: `exists` answers false and `getMediaUri` returns null after logging that it failed to move the cursor. That is the right answer, and it leaves the other file's row alone. If `copyMedia` reaches its update with a `mediaUri` for the correct row, the filter still matches that row, because an escaped name matches itself.

Tests should run the selection against a real SQLite table, since the meaning of the ESCAPE clause is the thing being relied on. They should pin that a_b.jpg does not find axb.jpg, that 100%.png does not find 100 copies.png, that a name with a backslash finds itself, and that an underscore in the folder is literal too. One case should show that photo.jpg still finds PHOTO.JPG. For the retry, a resolver whose first insert returns null should show that a neighbour's row survives the delete and that `deleteLocalFile` receives the path without any added backslashes.

@@ -28,6 +28,17 @@
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
 public abstract class MediaStoreWriter {
+
+    /**
+     * Placed before a wildcard, or before itself, in a LIKE argument to make it an ordinary
+     * character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE condition whose argument must first go through escapeLikeValue.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Log tag passed to the UiLog calls here. It is null unless a subclass or caller sets it.
@@ -110,23 +121,9 @@
      * collection or a failed query all give false.
      */
     public boolean exists(@NonNull String relDirPath, @NonNull String filePath, @NonNull MimeType mimeType, boolean pending) {
-        Pair<String, String> pathValues = getFilePathValues(relDirPath, filePath, mimeType, pending);
-        if (pathValues == null) {
-            UiLog.warn(tag, "exists", "Failed to obtain file path values. fileName=" + filePath + ", mimeType=" + mimeType);
-            return false;
-        }
-        String[] projection = new String[]{"_size"};
-        // The first ? binds the location value and the second binds filePath. Under LIKE, a % or _
-        // in either value acts as a wildcard, so a name such as a_b.jpg also matches axb.jpg.
-        String selection = SqlSelectionBuilder.build(new StringBuilder(), pathValues.first, " LIKE ? AND ", "_display_name", " LIKE ?");
-        String[] args = new String[]{pathValues.second, filePath};
         Uri msgStoreUri = MediaUris.forMimeType(mimeType);
-        if (msgStoreUri == null) {
-            return false;
-        }
-        Cursor cursor = ContentResolverUtils.queryUri(msgStoreUri, projection, selection, args);
+        Cursor cursor = queryByLocation("exists", msgStoreUri, "_size", relDirPath, filePath, mimeType, pending);
         if (cursor == null) {
-            UiLog.warn(tag, "exists", "Failed to obtain cursor. fileName=" + filePath + ", mimeType=" + mimeType);
             return false;
         }
         // When there are no rows, moveToFirst is false and getInt is never read.
@@ -137,21 +134,9 @@
 
     @Nullable
     public Uri getMediaUri(@NonNull String relDirPath, @NonNull String filePath, @NonNull MimeType mimeType, boolean pending) {
-        Pair<String, String> pathValues = getFilePathValues(relDirPath, filePath, mimeType, pending);
-        if (pathValues == null) {
-            UiLog.warn(tag, "getMediaUri", "Failed to obtain file path values. fileName=" + filePath + ", mimeType=" + mimeType);
-            return null;
-        }
         Uri msgStoreUri = MediaUris.forMimeType(mimeType);
-        if (msgStoreUri == null) {
-            return null;
-        }
-        String[] projection = new String[]{"_id"};
-        String selection = SqlSelectionBuilder.build(new StringBuilder(), pathValues.first, " LIKE ? AND ", "_display_name", " LIKE ?");
-        String[] args = new String[]{pathValues.second, filePath};
-        Cursor cursor = ContentResolverUtils.queryUri(msgStoreUri, projection, selection, args);
+        Cursor cursor = queryByLocation("getMediaUri", msgStoreUri, "_id", relDirPath, filePath, mimeType, pending);
         if (cursor == null) {
-            UiLog.warn(tag, "getMediaUri", "Failed to obtain cursor. fileName=" + filePath + ", mimeType=" + mimeType);
             return null;
         }
         if (!cursor.moveToFirst()) {
@@ -162,6 +147,64 @@
         int id = cursor.getInt(0);
         AppUtils.closeQuietly(cursor);
         return Uri.withAppendedPath(msgStoreUri, String.valueOf(id));
+    }
+
+    /**
+     * Runs the lookup shared by exists and getMediaUri and reads a single column of the rows whose
+     * location value and display name match. Returns null when the location values, the collection
+     * or the cursor can't be obtained. The caller closes the cursor, and callerName is only used
+     * for logging.
+     */
+    @Nullable
+    private Cursor queryByLocation(@NonNull String callerName, @Nullable Uri msgStoreUri, @NonNull String column,
+                                   @NonNull String relDirPath, @NonNull String filePath,
+                                   @NonNull MimeType mimeType, boolean pending) {
+        Pair<String, String> pathValues = getFilePathValues(relDirPath, filePath, mimeType, pending);
+        if (pathValues == null) {
+            UiLog.warn(tag, callerName, "Failed to obtain file path values. fileName=" + filePath + ", mimeType=" + mimeType);
+            return null;
+        }
+        if (msgStoreUri == null) {
+            return null;
+        }
+        String[] projection = new String[]{column};
+        String selection = buildLocationSelection(pathValues);
+        String[] args = buildLocationArgs(pathValues, filePath);
+        Cursor cursor = ContentResolverUtils.queryUri(msgStoreUri, projection, selection, args);
+        if (cursor == null) {
+            UiLog.warn(tag, callerName, "Failed to obtain cursor. fileName=" + filePath + ", mimeType=" + mimeType);
+        }
+        return cursor;
+    }
+
+    /**
+     * Selects rows by the location column and _display_name, with arguments from
+     * buildLocationArgs. LIKE is used rather than = because it ignores the case of ASCII letters.
+     */
+    @NonNull
+    private static String buildLocationSelection(@NonNull Pair<String, String> pathValues) {
+        return SqlSelectionBuilder.build(new StringBuilder(), pathValues.first, LIKE_LITERAL + " AND ", "_display_name", LIKE_LITERAL);
+    }
+
+    @NonNull
+    private static String[] buildLocationArgs(@NonNull Pair<String, String> pathValues, @NonNull String displayName) {
+        return new String[]{escapeLikeValue(pathValues.second), escapeLikeValue(displayName)};
+    }
+
+    /**
+     * Example: a_b.jpg becomes a\_b.jpg, which no longer matches axb.jpg.
+     */
+    @NonNull
+    private static String escapeLikeValue(@NonNull String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -198,9 +241,11 @@
                 // Deleting through the external Files table removes matching rows in any media
                 // collection, not only in msgStoreUri.
                 Uri filesUri = MediaStore.Files.getContentUri("external");
-                String selection = SqlSelectionBuilder.build(new StringBuilder(), pathValues.first, " LIKE ? AND ", "_display_name", " LIKE ?");
+                String selection = buildLocationSelection(pathValues);
+                // The local file is deleted by its plain path. Only the row selection takes the
+                // escaped form.
                 String forcedLocalFilePath = pathValues.second;
-                String[] args = new String[]{forcedLocalFilePath, mediaName};
+                String[] args = buildLocationArgs(pathValues, mediaName);
                 boolean localDeletionSuccess = deleteLocalFile(forcedLocalFilePath);
                 int rowsDeleted = ContentResolverUtils.defaultResolver().delete(filesUri, selection, args);
                 UiLog.debug(tag, "insertMedia", "localDeletionSuccess=" + localDeletionSuccess + ", rowsDeleted=" + rowsDeleted);
@@ -286,8 +331,8 @@
                     uri = null;
                 } else {
                     ContentValues contentValues = buildContentValues(relDirPath, newFileName, newFileName, mimeType, sourceFileDateTaken, length, pending);
-                    String selection = SqlSelectionBuilder.build(new StringBuilder(), pathValues.first, " LIKE ? AND ", "_display_name", " LIKE ?");
-                    String[] args = new String[]{pathValues.second, newFileName};
+                    String selection = buildLocationSelection(pathValues);
+                    String[] args = buildLocationArgs(pathValues, newFileName);
                     // The update targets mediaUri and also filters by location and name. Exactly
                     // one row must change, or the copy is abandoned with null.
                     int rowsUpdated = ContentResolverUtils.defaultResolver().update(mediaUri, contentValues, selection, args);
